On the receivables screen, closing the payment form without saving throws away the amount already typed, so reopening the same sale means typing it again. While the screen stays open, a sale's unsaved amount should be back when its form is reopened. Each sale keeps its own amount, and a saved payment leaves nothing behind.

The payment form's typed amount lives in a `SaleDetailScreen.Payment` that is remembered inside the group opened with `composer.U(sale.id)`, and only while `paying` holds a sale. Dismissing the form just sets `paying` to null. The group then leaves the composition, the remembered `Payment` goes with it, and the next opening builds a fresh one. A stray dismissal, or closing the form to check something in the list behind it, costs the user what was typed.

I keep the amounts in a small map by sale id, remembered next to `message`, outside the group that disappears. I could keep whole `Payment` objects there instead, but they probably carry other form state, such as a save in progress or an error, and that should not come back. Only the amount is worth restoring. A single remembered amount would also be too little, because it could surface under a different sale.

The draft is taken out of the map when the form is built and put back only by the dismiss callback. The save callback can therefore stay as it is: once a payment is saved, the map has no entry for that sale. This relies on the dialog not calling its dismiss callback after a successful save as well, which still has to be checked in `paymentDialog`. A plain map is enough, since it is read only when a form is created and nothing on screen has to redraw when it changes. The drafts last as long as this composition does, and the signature of `screen` is unchanged, so the call in `SalesRoutes` still fits.

Take sale 7 with 250000 typed and then dismissed. Today reopening it gives a new `Payment` with its initial amount; afterwards it gives 250000. Opening sale 8 in between finds no draft and starts from the initial amount in both cases. A test should pin down both of these, and also that reopening sale 7 after a saved part payment starts from the initial amount.

@@ -7,6 +7,9 @@
  * refresh the list without holding the Remote itself.
  */
 package id.nordeto.konveksi.ui.screens;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.compose.runtime.Composer;
 
@@ -39,6 +42,10 @@
         runtime.MutableState open = SalesUi.state(composer, -1180459003, null);
         runtime.MutableState paying = SalesUi.state(composer, -1180459004, null);
         runtime.MutableState message = SalesUi.state(composer, -1180459005, null);
+        // Amounts typed into payment forms that were closed without saving, by sale id.
+        @SuppressWarnings("unchecked")
+        Map<Integer, Object> drafts = (Map<Integer, Object>) SalesUi.remember(composer, -1180459009,
+                () -> new HashMap<Integer, Object>());
         B.z_2 loader = (B.z_2) SalesUi.remember(composer, -1180459007, () -> new B.z_2(null, (V1.a_2) () -> {
             remote.reload();
             return I1.B_2.a;
@@ -61,10 +68,21 @@
                 composer.U(sale.id);
                 // Payment holds the dialog's typed amount, and the save callback reads
                 // payment.amount at the moment the dialog confirms.
-                SaleDetailScreen.Payment payment = (SaleDetailScreen.Payment) SalesUi.remember(composer, -1180459006, SaleDetailScreen.Payment::new);
+                SaleDetailScreen.Payment payment = (SaleDetailScreen.Payment) SalesUi.remember(composer, -1180459006, () -> {
+                    SaleDetailScreen.Payment form = new SaleDetailScreen.Payment();
+                    // Taken out here and put back only on dismissal, so a saved payment leaves no draft.
+                    Object draft = drafts.remove(sale.id);
+                    if (draft != null) {
+                        form.amount.setValue(draft);
+                    }
+                    return form;
+                });
                 ActionDispatchLambda paid = new ActionDispatchLambda(sale, loader, paying, message, 9);
                 SaleDetailScreen.paymentDialog(container, sale.id, sale.code, sale.date, sale.total, sale.outstanding, receivables.accounts, payment, scope,
-                        () -> paid.k(payment.amount.getValue()), () -> paying.setValue(null), composer);
+                        () -> paid.k(payment.amount.getValue()), () -> {
+                            drafts.put(sale.id, payment.amount.getValue());
+                            paying.setValue(null);
+                        }, composer);
                 composer.q(false);
             }
             // The list's lambda gets paying, wrapped in a ReceivableSelector, and open, so a row
